Clicking the reroll button on the Hogyoku screen sends a reroll request immediately, and nothing stops a second or third request. A fast double click, or holding Enter on the focused button, fires several rerolls in a row, and each reroll probably consumes something.

The screen should accept one reroll, then ignore further presses for about a second. Separately, the rerolling tooltip's hover area is slightly off from the button itself. It should appear exactly where the button responds to the mouse, and stay matched if the button is ever moved or resized.

Today the reroll button is built in m_7856_ with its position and size written inline: f_97735_ + 60, f_97736_ + 61, 65 wide, 26 high, with a hover-frame step of 26 and a texture size of 65 by 52. Its press lambda does two things unconditionally. It sends a HogyokuGUIButtonMessage with id 0 to the server, and it calls HogyokuGUIButtonMessage.handleButtonAction with the menu's player. Nothing remembers that a press just happened. Every click, and every keyboard activation of the focused button, produces another message.

The tooltip key is tooltip_rerolling_player_clan_consume_2, so a reroll clearly costs the player something. An accidental double click is therefore not harmless. The server probably handles each message as its own reroll, so two quick clicks mean two payments and a rerolled result the player never saw. The screen is the one place that knows when a press came from the same burst, so the throttle belongs here.

I want a short client-side cooldown. After one accepted press, further presses are dropped for REROLL_COOLDOWN_TICKS client ticks, which I set to 20, about one second. The screen already overrides m_181908_, which is called once per client tick while the container screen is open, and today it only calls super. That is the natural place to count the cooldown down: if rerollCooldown is above zero, decrement it. Counting ticks instead of reading wall-clock time keeps this in step with the game and needs no new imports.

I move the press logic out of the lambda into a private pressReroll method. It returns early while rerollCooldown is positive. Otherwise it sets the cooldown first and then performs the same two calls as before, in the same order, with the same arguments 0, x, y, z. Setting the counter before sending means a re-entrant press during the send still sees the cooldown. The packet contents and the local handler call do not change, so nothing the server relies on moves.

I considered greying out the button during the cooldown by toggling its active flag. The texture is only 52 pixels high, though, with just a normal and a hover frame. A disabled state would probably look for a third frame that does not exist, and it would also mean touching widget state this screen has never touched. Silently ignoring the press is the smaller, safer step. The button keeps its look, and the tooltip still explains what a reroll costs.

The cooldown counter is an instance field, not a guistate entry. Resizing the window re-runs m_7856_ on the same screen object. The comment there notes that the guistate entry is simply replaced with the new button, and an instance field survives that re-run, so resizing mid-cooldown does not let a second reroll through. Closing and reopening the screen creates a new instance with the counter at zero. That is acceptable: reopening is deliberate, not an accidental double click.

The second weakness is the tooltip's hit test in m_88315_. It uses strict comparisons against +60 and +123 horizontally and +61 and +88 vertically. The comment above it admits the mismatch: with f_97735_ = 100 the tooltip shows for mouseX 161 to 222, while the button spans 160 to 224. Vertically it is worse. With f_97736_ = 50 the tooltip covers mouseY 112 to 137, but a 26-high button at 111 covers 111 to 136. The top row of the button gets no tooltip, and one row below it does.

Rather than just nudging the literals, I introduce REROLL_BUTTON_X, REROLL_BUTTON_Y, REROLL_BUTTON_WIDTH and REROLL_BUTTON_HEIGHT. Both the button constructor and a new isOverRerollButton helper use them. The helper uses half-open bounds: left and top inclusive, left + width and top + height exclusive. That matches how a widget of that width and height covers integer pixels. With f_97735_ = 100 the helper accepts mouseX 160 through 224, the same columns the old comment gave for the button. With f_97736_ = 50 it accepts mouseY 111 through 136. The comment above the tooltip check becomes false under this change, so I rewrite it to say the tooltip now covers exactly the button's area.

In the constructor call I also express the hover-frame step as REROLL_BUTTON_HEIGHT and the texture height as REROLL_BUTTON_HEIGHT * 2. That gives 26 and 52, exactly the current values, and the comment about two 26-high frames in a 65 by 52 texture stays true. The texture width stays 65 through REROLL_BUTTON_WIDTH. The texture path, the frame offsets 0, 0 and the background drawing in m_7286_ are untouched.

The class header comment describes the click behaviour, so I add a sentence saying that after a press the button ignores further presses for a short cooldown in client ticks. The rest of the header, about the message, the direct handler call and the guistate map, stays accurate. The constructor signature is unchanged, so the registration that passes HogyokuGUIScreen::new as the screen factory for AlrorixModMenus.HOGYOKU_GUI keeps working. The guistate key button:imagebutton_button_reroll and the imagebutton_button_reroll field keep their names and types, so anything reading them through HogyokuGUIMenu.guistate sees the same ImageButton.

A test, or a manual check in game, should cover the following. First, two presses within the same tick produce exactly one sendToServer and one handleButtonAction. Second, a press after m_181908_ has run 20 times is accepted again, while a press after 19 ticks is still dropped. Third, running m_7856_ again during the cooldown does not clear it. For the tooltip, the hover test should be true at the button's top-left pixel, for example (160, 111) with f_97735_ = 100 and f_97736_ = 50. It should be true at (224, 136) and false at (225, 136) and (224, 137). The old check gave false at (160, 111) and true at (161, 137), which is exactly the mismatch being removed.

@@ -1,8 +1,9 @@
 /*
  * Shows a container screen with one background image, one image button and a tooltip over that
  * button's area. Clicking the button sends a HogyokuGUIButtonMessage with id 0 and the menu's x,
- * y, z to the server, and also runs the same handler directly with the player from the menu. The
- * button is stored in the static guistate map shared with HogyokuGUIMenu.
+ * y, z to the server, and also runs the same handler directly with the player from the menu.
+ * After a press the button ignores further presses for a short cooldown counted in client ticks.
+ * The button is stored in the static guistate map shared with HogyokuGUIMenu.
  */
 package alrorix.deephantom15.com.client.gui;
 
@@ -35,7 +36,26 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/**
+	 * Placement of the reroll button relative to the container's left and top edges. The
+	 * tooltip hit test uses the same values so the two areas cannot drift apart.
+	 */
+	private static final int REROLL_BUTTON_X = 60;
+	private static final int REROLL_BUTTON_Y = 61;
+	private static final int REROLL_BUTTON_WIDTH = 65;
+	private static final int REROLL_BUTTON_HEIGHT = 26;
+	/**
+	 * Number of client ticks during which further presses of the reroll button are ignored
+	 * after one press has been sent.
+	 */
+	private static final int REROLL_COOLDOWN_TICKS = 20;
+
 	ImageButton imagebutton_button_reroll;
+	/**
+	 * Ticks left before the reroll button accepts another press. It lives on the screen
+	 * instance, so a re-run of m_7856_ on resize does not reset it.
+	 */
+	private int rerollCooldown = 0;
 
 	public HogyokuGUIScreen(HogyokuGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,9 +73,9 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The tooltip box sits inside the 65 by 26 button placed at +60, +61. For example, with
-		// f_97735_ = 100 it shows for mouseX 161 to 222, while the button spans 160 to 224.
-		if (mouseX > this.f_97735_ + 60 && mouseX < this.f_97735_ + 123 && mouseY > this.f_97736_ + 61 && mouseY < this.f_97736_ + 88)
+		// The tooltip covers exactly the area of the reroll button. For example, with
+		// f_97735_ = 100 it shows for mouseX 160 to 224, the same columns the button spans.
+		if (this.isOverRerollButton(mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_,
 					Component.m_237115_("gui.alrorix.hogyoku_gui.tooltip_rerolling_player_clan_consume_2"), mouseX, mouseY);
 	}
@@ -86,6 +106,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.rerollCooldown > 0)
+			this.rerollCooldown--;
 	}
 
 	/**
@@ -99,13 +121,35 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The 65 by 52 texture holds two 26-high frames with a step of 26 between them.
-		this.imagebutton_button_reroll = new ImageButton(this.f_97735_ + 60, this.f_97736_ + 61, 65, 26, 0, 0, 26,
-				new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_button_reroll.png"), 65, 52, e -> {
-					AlrorixMod.PACKET_HANDLER.sendToServer(new HogyokuGUIButtonMessage(0, x, y, z));
-					HogyokuGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+		this.imagebutton_button_reroll = new ImageButton(this.f_97735_ + REROLL_BUTTON_X, this.f_97736_ + REROLL_BUTTON_Y,
+				REROLL_BUTTON_WIDTH, REROLL_BUTTON_HEIGHT, 0, 0, REROLL_BUTTON_HEIGHT,
+				new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_button_reroll.png"), REROLL_BUTTON_WIDTH,
+				REROLL_BUTTON_HEIGHT * 2, e -> this.pressReroll());
 		// A repeated run of this method replaces the entry under this key with the new button.
 		guistate.put("button:imagebutton_button_reroll", this.imagebutton_button_reroll);
 		this.m_142416_(this.imagebutton_button_reroll);
 	}
+
+	/**
+	 * Sends one reroll request and starts the cooldown. Presses that arrive while the cooldown
+	 * is still running, whether by mouse or by keyboard on the focused button, are dropped so a
+	 * quick double click does not request two rerolls.
+	 */
+	private void pressReroll() {
+		if (this.rerollCooldown > 0)
+			return;
+		this.rerollCooldown = REROLL_COOLDOWN_TICKS;
+		AlrorixMod.PACKET_HANDLER.sendToServer(new HogyokuGUIButtonMessage(0, x, y, z));
+		HogyokuGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	/**
+	 * True when the mouse lies on the reroll button, using the same half-open bounds as the
+	 * button itself: the left and top edges are inside, the right and bottom edges are not.
+	 */
+	private boolean isOverRerollButton(int mouseX, int mouseY) {
+		int left = this.f_97735_ + REROLL_BUTTON_X;
+		int top = this.f_97736_ + REROLL_BUTTON_Y;
+		return mouseX >= left && mouseX < left + REROLL_BUTTON_WIDTH && mouseY >= top && mouseY < top + REROLL_BUTTON_HEIGHT;
+	}
 }
